A quantity cell that can be disabled loses the user's choice whenever its dependency is supplied again. If someone has ticked the box and started entering a quantity, a second dependency for the same variant choice unticks the box, brings the haze back and disables the field, though nothing relevant has changed.

While the cell stays in that mode and shows the same choice label, the box should remain as the user left it, with overlay and entry matching. A different choice label, or coming back from the always-enabled mode, should still start unticked and disabled.

The trouble sits in the allowDisable branch of setDynamicDependency. Each time it runs, it calls setChecked(false) on enableQuantity, shows the haze and disables quantityValue. It does not ask whether the cell is already in this mode or whether the user has touched the box since the last call. That is right for a first call, but a dependency setter can reasonably be called more than once, and here every repeat acts as a reset.

Take a dependency with allowDisable true and a choice whose label is "Red". After the first call the box is unticked and entry is disabled. The user ticks the box, onCheckedChanged passes false to the private setOverlayVisibility, and the field opens, so they type 12. If the same dependency arrives again, the present lines untick the box, raise the overlay and disable the field. None of them touches the text, so the 12 stays under the haze in a field the user has just been told they may edit. I want that second call to leave the box ticked, the overlay down and the field enabled.

Simply dropping the setChecked(false) call is not the answer. The branch would still force the overlay up and entry off, leaving a ticked box over a disabled field. Even if the overlay followed the box, a tick made for one variant would carry over to another when the cell is handed a new choice. Take "Red" ticked and then a dependency labelled "Blue": today that ends unticked and disabled, and it has to keep doing so, because the tick was an answer about a different variant.

So the cell has to remember two things from its last call: whether it was in the gated mode, and which label it showed. The tick is kept only when the previous call was gated, the new one is gated too, and the labels are equal. Anything else takes the reset path. That includes the very first call, since the remembered mode is false until a gated dependency has arrived, and also the sequence gated, ungated, gated, where the middle call records that the cell left the mode.

I compare labels rather than LocalizedString instances. Nothing in the code I am changing tells me how equality behaves on that type, and a reloaded form could well supply a new object for the same choice. The label is already resolved through SpecProvider on every call that supplies a choice and is what the user reads beside the box, so it makes a sensible identity. The comparison goes through TextUtils.equals, because a null from localizedTuv would currently go straight to setText, and I do not want the check to add a crash there. It does mean the label must be worked out before the branch instead of after it.

That choice has two consequences I accept. Two dependencies without any choice both give an empty label, so they count as the same and the tick survives; with no choice supplied, the cell has nothing to tell them apart. In the other direction, if the same choice starts resolving to different text, perhaps after a language change, the cell resets just as it does today. If some host reuses one unlabelled cell for different items and leans on the reset, that would need checking, though it seems unlikely.

Once the tick can survive, overlay and entry can no longer be fixed constants in the gated branch; they have to follow isChecked(). The private setOverlayVisibility already pairs the two, so both branches can use it. The gated one passes the negation of the box state and the ungated one passes false, which hides the haze and enables entry as now.

That brings up a mismatch. setDynamicDependency drives the haze through hazeOverlayView.setOverlayVisibility, while the private method calls plain setVisibility on the same view. If the view's own method does anything beyond setting visibility, the two routes can disagree: a tick sets the view to GONE, and a later reset may not bring it back. I let the private method use the view's own method, which the class already calls with both true and false, so there is a single route. I expect ticking to look the same as before, but it is worth confirming in HazeOverlayView that nothing else depended on the plain visibility.

The listener needs little care. On a reset of a ticked cell it may still be attached from the earlier call, so setChecked(false) fires it and the overlay goes up once before the branch applies the same state again. That is harmless. The ungated branch still detaches it. I leave the typed text alone on every path, as the present lines do, since clearing it is a separate decision.

A test should bind a gated "Red", tick the box, bind an equal dependency built afresh, and expect the box ticked and quantityValue enabled. It should also untick and rebind to see the disabled state hold, bind "Blue" after a tick and expect a reset, and go through an ungated or null dependency and back, expecting an unticked box again. The description at the top of the file also gains a sentence about the repeated call, because it currently speaks only of the box appearing unchecked.

@@ -3,11 +3,14 @@
  * parameter choice. setDynamicDependency picks the mode: with allowDisable the checkbox appears
  * unchecked and entry starts disabled under a haze overlay, and ticking the box hides the overlay
  * and enables entry; without it the checkbox is hidden and entry stays enabled. A null dependency
- * is handled like allowDisable false with no choice label. The cell yields no validation result.
+ * is handled like allowDisable false with no choice label. Supplying allowDisable again with the
+ * same choice label keeps the checkbox as the user left it; another label starts it unchecked.
+ * The cell yields no validation result.
  */
 package com.mivavio.sellers.views.product.add_product_legacy.components.child_skus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,16 @@
 
     private TextView quantityVariantParameterChoice;
 
+    /**
+     * Whether the last dependency allowed disabling, i.e. the checkbox is in use.
+     */
+    private boolean gated;
+
+    /**
+     * Choice label of the last dependency; the checkbox state belongs to this choice.
+     */
+    private String boundChoiceLabel;
+
     public QuantityInputCell(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -54,21 +67,7 @@
      */
     @Override
     public void setDynamicDependency(QuantityInputCellDependency dependency) {
-        if (dependency != null && dependency.allowDisable) {
-            enableQuantity.setVisibility(View.VISIBLE);
-            // The box is reset to unchecked so it matches the gated state set below, with the
-            // overlay shown and entry disabled.
-            enableQuantity.setChecked(false);
-            enableQuantity.setOnCheckedChangeListener(this);
-            hazeOverlayView.setOverlayVisibility(true);
-            quantityValue.setEnabled(false);
-        } else {
-            enableQuantity.setVisibility(View.GONE);
-            // Detaching the listener keeps a hidden checkbox from toggling the overlay.
-            enableQuantity.setOnCheckedChangeListener(null);
-            hazeOverlayView.setOverlayVisibility(false);
-            quantityValue.setEnabled(true);
-        }
+        boolean allowDisable = dependency != null && dependency.allowDisable;
 
         // Defaults to empty so a dependency without a choice clears any label left from an earlier
         // call.
@@ -76,6 +75,26 @@
         if (dependency != null && dependency.variantParameterChoice != null) {
             variantParameterChoiceLabel = SpecProvider.getSpec().localizedTuv(dependency.variantParameterChoice);
         }
+
+        if (allowDisable) {
+            // A repeated call for the choice already on display must not undo the user's tick.
+            boolean sameChoice = gated && TextUtils.equals(boundChoiceLabel, variantParameterChoiceLabel);
+            enableQuantity.setVisibility(View.VISIBLE);
+            if (!sameChoice) {
+                enableQuantity.setChecked(false);
+            }
+            enableQuantity.setOnCheckedChangeListener(this);
+            // The overlay and entry follow the box, whether it was kept or reset.
+            setOverlayVisibility(!enableQuantity.isChecked());
+        } else {
+            enableQuantity.setVisibility(View.GONE);
+            // Detaching the listener keeps a hidden checkbox from toggling the overlay.
+            enableQuantity.setOnCheckedChangeListener(null);
+            setOverlayVisibility(false);
+        }
+
+        gated = allowDisable;
+        boundChoiceLabel = variantParameterChoiceLabel;
         quantityVariantParameterChoice.setText(variantParameterChoiceLabel);
     }
 
@@ -98,7 +117,7 @@
      * @param show Determines to show/hide the overlay + quantity entry.
      */
     private void setOverlayVisibility(boolean show) {
-        hazeOverlayView.setVisibility(show ? View.VISIBLE : View.GONE);
+        hazeOverlayView.setOverlayVisibility(show);
         quantityValue.setEnabled(!show);
     }
 
